Calling seekTo on the video view before the player has finished preparing does nothing, so a caller that wants playback to begin partway through has to wait for the prepared callback. The seek should be remembered and applied once the video is prepared.

Today seekTo only forwards to mMediaPlayer when isInPlaybackState() is true. In every other state the call is silently dropped, as its comment says. That covers idle, preparing, a texture that is not yet there, and the gap after the surface is lost and before the next one arrives. This is unlike start(), which records mTargetState so that onPrepared can act on it. The asymmetry is the awkward part: a caller can ask for playback early but cannot ask for a starting position early. Callers that want to resume at a position must do it themselves from an outer prepared listener.

I want to mirror the mTargetState approach. A new field, mSeekWhenPrepared, holds the requested position when the player is not ready. In mPreparedListener.onPrepared, right after mCurrentState becomes STATE_PREPARED, I apply that position with seekTo and only then forward to the outer listener or call start(). Because the state is already PREPARED, seekTo now reaches the player and clears the pending value. The pending seek runs before any outer listener, so a listener that restores its own position still has the last word, and the auto-start path begins at the queued position. Another option is to seek inside openVideo, but that would be wrong: the player is not prepared there.

A value of 0 means nothing is pending. Seeking to 0 right after prepare would be a no-op anyway, so nothing is lost. A direct seek in playback state clears the pending value, so an old request cannot fire on a later reopen. release(false), which also runs when the texture is destroyed, keeps the pending seek so the next prepare honours it. setVideoPath resets it, so a position meant for one video never lands on another. A test should check that seekTo during PREPARING is applied on prepare, and that setVideoPath clears it.

Example: seekTo(5000) while mCurrentState is STATE_PREPARING, with a start() pending and no outer prepared listener. Today the seek is discarded and playback starts at 0. With the change, onPrepared calls mMediaPlayer.seekTo(5000) and then start(). A seekTo(3000) while already playing behaves exactly as before.

@@ -49,6 +49,8 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private boolean mScreenToggling;
+    // A seek asked for before the player is prepared, in msec; 0 means none is pending.
+    private int mSeekWhenPrepared;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -65,6 +67,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A position queued for the previous path must not carry over to the new one.
+        mSeekWhenPrepared = 0;
         // Does nothing until a texture exists; onSurfaceTextureAvailable opens the path then.
         openVideo();
         requestLayout();
@@ -178,8 +182,11 @@
 
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
-            // Seeks before prepare are dropped, not queued.
             mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            // Seeks before prepare are queued and applied in onPrepared.
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -300,6 +307,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // A seek queued before prepare goes first, so both an outer listener and the automatic
+            // start see the requested position.
+            int seekToPosition = mSeekWhenPrepared;
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
             // An outer prepared listener takes over: the start from mTargetState is skipped, and
             // that listener must call start itself.
             if (mOnPreparedListener != null) {
